The award detail panel only works for the first record it is given. A second call to show another record adds another attachment grid under the first one. If the first record had no attachments, the attachment area stays hidden even when a later record has some. The student profile is filled only once, when the view is built, so it stays blank if the student data arrives later.

The panel should be reusable. Each time a record is shown, the panel should reflect exactly that record and the current student. There should also be a way to blank the record fields between records.

The panel is inflated once in `initView`. At that point it also fills the student profile rows through `setData(view)`, and `setData` reads the static `GT_Config.sysStudent`. After that, `detialData` copies the bank card number, reason and school year of a `CreatAwardEntity` into the three stored text views. Before that it looks up `ll_less_file`, and it works on that container. If the accessory is non-empty it creates a fresh `ImageGridSelPicker` and adds it to the container. Otherwise it sets the container to `GONE`.

Nothing in `detialData` undoes what an earlier call did, and that is the weakness. The existing comment even admits that any non-empty accessory "adds one more image grid on each call".

Take two records in turn. Record A has accessory "a1,a2" and record B has accessory "b1". Today the container ends up holding two grids, one built from "a1,a2" and one from "b1". The first grid belongs to a record that is no longer shown.

Now take record C with an empty accessory, followed by record D with accessory "x". Today C hides the container, and D adds its grid into that hidden container. D's attachments are never seen, because the non-empty branch never makes the container visible again.

The profile has the opposite problem: it is written too rarely. Suppose `GT_Config.sysStudent` is still null when the view is constructed. The view is created when the fragment's layout is inflated and is found through view binding, which is probably early. The rows then keep their layout text for the life of the view. The fragment later calls `detialData(entity)` once it has a record, and by then the student is very likely loaded, but nothing rereads it.

I want `detialData` to be idempotent with respect to the record. Calling it for B after A should leave the panel exactly as calling it for B alone would. That means three things:
- The profile is refreshed from the current student on every bind.
- The grid added by the previous bind is removed before a new one is added.
- The container's visibility is set in both branches, not only in the empty one.

For the profile, I split the current `setData(View)` into two private methods. `bindProfileViews(View)` looks up the twelve profile text views once and stores them in fields. `setData()` writes the student's values into them. `initView` calls both, so construction behaves exactly as today. `detialData` calls `setData()` again before writing the record fields.

I keep the field names identical to the old local names, such as `tv_lbsi_number` and `tv_lass_reward_educational`. That way the body of the `sysStudent != null` block, including the school name taken from `serConfig.getName()`, does not change at all. The null case also stays as it was: nothing is set. The difference is that the rows now keep whatever they last showed, which may be an earlier student's values rather than the layout text, and the comment on `setData` has to say so.

For attachments, one option is to keep a single `ImageGridSelPicker` and call `setIds` on it again. I don't know whether `setIds` replaces or appends. That depends on the picker's implementation and would still have to be checked, so reusing the instance risks recreating the stacking problem inside the grid.

The other option is `removeAllViews()` on the container. That would also delete any children the layout itself places in `ll_less_file`, which may exist.

So instead I remember the grid this view added in an `imagePick` field. A small private `removeAttachments()` removes exactly that child and nulls the field. `detialData` calls it first, then creates a fresh grid with `setAdd(false)` and `setIds(accessory)`, just as today, and stores it. `ll_less_file` itself is looked up once in `initView` and kept in a field instead of being searched on every call.

In the non-empty branch I now set the container to `VISIBLE`. For a first call this should match today's behaviour, because the container is presumably visible by default in the layout: the current code adds a grid to it and expects it to show. After an empty record, it is what makes D's grid appear.

With the new lines, A then B leaves exactly one grid in `ll_less_file`, built from "b1", and the container is visible. C then D leaves one grid built from "x", and the container is visible again. C alone still hides the container and fills all three texts, so the example in the `detialData` javadoc stays true.

I also add a public `clearDetial()`. It blanks the bank card number, reason and school year text views, removes the added grid and hides the attachment container. A screen that reuses the panel can then show an empty state while the next record loads, instead of the previous record's data.

`clearDetial()` deliberately leaves the profile alone, because the profile belongs to the logged-in student, not to the record. Like `detialData`, it returns at once when `view` is null. Every stored view is null in that case, so the field comment on `view` should name both methods as the ones that check it.

For callers nothing breaks. The fragment keeps calling `detialData(entity)` with the same signature. A single call still produces the same texts, the same grid built from the accessory, and the same hidden container for an empty accessory. The only extra work on that path is one `setData()` pass, which is a dozen `setText` calls. The record must still be non-null, as before.

The file's header comment describes `initView` as filling the profile through `setData` and says nothing about repeated binding. I rewrite it to mention the stored profile rows, the refresh and grid replacement on every `detialData` call, and `clearDetial`. The stale sentence about "one more image grid on each call" goes away with the branch it described.

A test should pin down these behaviours:
- Binding A then B leaves `ll_less_file` with exactly one more child than the layout gave it, and that child was built from B's accessory.
- Binding C then D leaves the container `VISIBLE`.
- When `GT_Config.sysStudent` is null at construction and set before `detialData`, the number and name rows show the student's values after the bind.
- `clearDetial` empties the three record texts and hides the container without touching the profile rows.
- A view whose context was null, so `initView` returned early, tolerates both `detialData` and `clearDetial` without throwing.

@@ -1,10 +1,13 @@
 /*
- * Builds a read-only detail panel for one award record. The student's profile comes from the
+ * Builds a read-only detail panel for an award record. The student's profile comes from the
  * shared GT_Config.sysStudent, and the school year, bank card number, reason and attachments come
  * from a CreatAwardEntity. Each constructor stores the context and then runs initView, which
- * inflates the layout, fills the profile through setData, swaps edit boxes for text views, hides
- * the adding controls and attaches the layout. detialData must run after that, because it writes
- * into the text views that initView stored.
+ * inflates the layout, stores the profile rows and fills them through setData, swaps edit boxes
+ * for text views, hides the adding controls and attaches the layout. detialData must run after
+ * that, because it writes into the views that initView stored. It may run again for another
+ * record: each call refills the profile, replaces the attachment grid the previous call added and
+ * shows or hides the attachment container to match. clearDetial blanks the record fields between
+ * records.
  */
 package com.veldalix.superschool.student.activity.widget.reward.detial;
 
@@ -43,7 +46,7 @@
     private Context mContext;
     /**
      * Inflated root of the layout. It is null only when initView returned early, which is the case
-     * detialData checks for.
+     * detialData and clearDetial check for.
      */
     private View view;
     private ContainsEmojiEditText et_lass_bank_code;
@@ -53,6 +56,31 @@
     private TextView tv_lbsi_trem;
     private TextView tv_lass_bank_code;
     private TextView tv_lass_reason;
+    /**
+     * Profile rows, found once in initView so that setData can refill them on every detialData
+     * call.
+     */
+    private TextView tv_lbsi_number;
+    private TextView tv_lbsi_name;
+    private TextView tv_lbsi_sex;
+    private TextView tv_lbsi_brith;
+    private TextView tv_lbsi_nation;
+    private TextView tv_lbsi_political;
+    private TextView tv_lbsi_idcard;
+    private TextView tv_lbsi_school_name;
+    private TextView tv_lbsi_school_major;
+    private TextView tv_lbsi_school_class;
+    private TextView tv_lbsi_phone;
+    private TextView tv_lass_reward_educational;
+    /**
+     * Container that holds the attachment grid, found once in initView.
+     */
+    private LinearLayout ll_less_file;
+    /**
+     * The attachment grid added by the last detialData call, or null when none is shown. Only
+     * this child is removed again, so other children of the container stay.
+     */
+    private ImageGridSelPicker imagePick;
 
     public AcademicScholarDetialShipView(Context context) {
         super(context);
@@ -81,7 +109,8 @@
         view = LayoutInflater.from(mContext).inflate(R.layout.layout_academic_scholarship, this, false);
         // Profile rows are filled on the detached tree; findViewById searches it before it is
         // attached.
-        setData(view);
+        bindProfileViews(view);
+        setData();
         ((ImageView)view.findViewById(R.id.iv_lbsi_trem)).setVisibility(GONE);
         ((ImageGridSelPicker)view.findViewById(R.id.apc_acr_image)).setVisibility(GONE);
         tv_lbsi_trem = (TextView)view.findViewById(R.id.tv_lbsi_trem);
@@ -103,52 +132,91 @@
         LinearLayout ll_lass_addfile = (LinearLayout) view.findViewById(R.id.ll_lass_addfile);
         ll_lass_addfile.setVisibility(GONE);
         fp_lsa_add_file.setVisibility(GONE);
-    }
-
-    /**
-     * Copies one record into the stored text views. For example, a record with a school year, bank
-     * card and reason but an empty accessory fills all three texts and hides the attachment
-     * container. The record must be non-null, since its getters are called unchecked.
+        ll_less_file = (LinearLayout) view.findViewById(R.id.ll_less_file);
+    }
+
+    /**
+     * Copies one record into the stored text views and refreshes the profile from the current
+     * student. For example, a record with a school year, bank card and reason but an empty
+     * accessory fills all three texts and hides the attachment container. Calling it again for
+     * another record replaces what the previous call showed. The record must be non-null, since
+     * its getters are called unchecked.
      */
     public void detialData(CreatAwardEntity list) {
         if(view == null){
             return;
         }
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_less_file);
+        // The student may have been loaded or changed since initView ran.
+        setData();
         tv_lass_bank_code.setText(list.getBankCardNumber());
         tv_lass_reason.setText(list.getReason());
         tv_lbsi_trem.setText(list.getSchoolYear());
-        // TextUtils.isEmpty counts both null and "" as empty. Any other value adds one more image
-        // grid on each call.
+        // The grid of an earlier record goes first, so the container never holds more than one.
+        removeAttachments();
+        // TextUtils.isEmpty counts both null and "" as empty.
         if (!TextUtils.isEmpty(list.getAccessory())) {
-            ImageGridSelPicker imagePick = new ImageGridSelPicker(mContext);
+            imagePick = new ImageGridSelPicker(mContext);
             // setAdd(false) keeps the grid from offering to add images.
             imagePick.setAdd(false);
             imagePick.setIds(list.getAccessory());
-            linearLayout.addView(imagePick);
+            ll_less_file.addView(imagePick);
+            // An earlier record without attachments may have hidden the container.
+            ll_less_file.setVisibility(VISIBLE);
         } else {
-            linearLayout.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Fills the profile rows from the static GT_Config.sysStudent. When it is null, nothing is set
-     * and the rows keep their layout text.
-     */
-    private void setData(View view) {
-        TextView tv_lbsi_number = (TextView) view.findViewById(R.id.tv_lbsi_number);
-        TextView tv_lbsi_name = (TextView) view.findViewById(R.id.tv_lbsi_name);
-        TextView tv_lbsi_sex = (TextView) view.findViewById(R.id.tv_lbsi_sex);
-        TextView tv_lbsi_brith = (TextView) view.findViewById(R.id.tv_lbsi_brith);
-        TextView tv_lbsi_nation = (TextView) view.findViewById(R.id.tv_lbsi_nation);
-        TextView tv_lbsi_political = (TextView) view.findViewById(R.id.tv_lbsi_political);
-        TextView tv_lbsi_idcard = (TextView) view.findViewById(R.id.tv_lbsi_idcard);
-        TextView tv_lbsi_school_name = (TextView) view.findViewById(R.id.tv_lbsi_school_name);
-        TextView tv_lbsi_school_major = (TextView) view.findViewById(R.id.tv_lbsi_school_major);
-        TextView tv_lbsi_school_class = (TextView) view.findViewById(R.id.tv_lbsi_school_class);
-        TextView tv_lbsi_phone = (TextView) view.findViewById(R.id.tv_lbsi_phone);
-        TextView tv_lass_reward_educational = (TextView) view.findViewById(R.id.tv_lass_reward_educational);
-
+            ll_less_file.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Blanks the school year, bank card number and reason, removes the attachment grid and hides
+     * the attachment container. The profile rows stay, since they belong to the student and not
+     * to the record.
+     */
+    public void clearDetial() {
+        if (view == null) {
+            return;
+        }
+        tv_lass_bank_code.setText("");
+        tv_lass_reason.setText("");
+        tv_lbsi_trem.setText("");
+        removeAttachments();
+        ll_less_file.setVisibility(GONE);
+    }
+
+    /**
+     * Removes the grid added by the last detialData call, if any.
+     */
+    private void removeAttachments() {
+        if (imagePick != null) {
+            ll_less_file.removeView(imagePick);
+            imagePick = null;
+        }
+    }
+
+    /**
+     * Stores the profile rows of the inflated layout so that setData can fill them more than once.
+     */
+    private void bindProfileViews(View view) {
+        tv_lbsi_number = (TextView) view.findViewById(R.id.tv_lbsi_number);
+        tv_lbsi_name = (TextView) view.findViewById(R.id.tv_lbsi_name);
+        tv_lbsi_sex = (TextView) view.findViewById(R.id.tv_lbsi_sex);
+        tv_lbsi_brith = (TextView) view.findViewById(R.id.tv_lbsi_brith);
+        tv_lbsi_nation = (TextView) view.findViewById(R.id.tv_lbsi_nation);
+        tv_lbsi_political = (TextView) view.findViewById(R.id.tv_lbsi_political);
+        tv_lbsi_idcard = (TextView) view.findViewById(R.id.tv_lbsi_idcard);
+        tv_lbsi_school_name = (TextView) view.findViewById(R.id.tv_lbsi_school_name);
+        tv_lbsi_school_major = (TextView) view.findViewById(R.id.tv_lbsi_school_major);
+        tv_lbsi_school_class = (TextView) view.findViewById(R.id.tv_lbsi_school_class);
+        tv_lbsi_phone = (TextView) view.findViewById(R.id.tv_lbsi_phone);
+        tv_lass_reward_educational = (TextView) view.findViewById(R.id.tv_lass_reward_educational);
+    }
+
+    /**
+     * Fills the stored profile rows from the static GT_Config.sysStudent. When it is null, nothing
+     * is set and the rows keep what they show, which is their layout text or the values of an
+     * earlier call.
+     */
+    private void setData() {
         if (GT_Config.sysStudent != null) {
             SerConf serConfig = GT_Config.getSerConfig(mContext);
             SysStudent sysStudent = GT_Config.sysStudent;
